AttachStateListener only does its setup when the view reports an attach. If an owner adds it to a view that is already in a window, kinds 0, 1 and 4 register nothing until the view is detached and attached again. Likewise, an owner that takes the listener off an attached view leaves those callbacks registered.

Please let owners call `install(view)` and `uninstall(view)` on the listener, so that setup and teardown match the view's current state. Uninstalling must not trigger the cleanup of the detach-only kinds. Adding the listener to a view directly must keep working as it does today.

The class is a plain `View.OnAttachStateChangeListener`, so all of its work hangs on two callbacks. The header comment gives the split: kinds 0, 1 and 4 register accessibility or component callbacks on attach and remove them on detach, while every other kind acts only on detach. Nothing in the class looks at whether the view is attached at the moment the listener is added or removed.

That matters because Android calls an attach-state listener only for transitions that happen after it was added. Take kind 4 and a view whose `isAttachedToWindow` is true. Today `addOnAttachStateChangeListener` puts the listener in the view's list and nothing else happens, so the accessibility callbacks stay unregistered until the next attach. The opposite case is just as lopsided: `removeOnAttachStateChangeListener` on an attached view means that the detach callback never reaches this listener, and whatever it registered stays registered.

I want both cases handled by the listener itself, because it is the only place that knows what each kind sets up. Owners could check `isAttachedToWindow` and call `onViewAttachedToWindow` by hand, and some probably do something similar already, but then each owner has to remember the rule. Doing the work in the constructor is not an option either, since the constructor receives `target` and `kind` but no view. So `install` and `uninstall` take the view and go through the existing callbacks, which keeps a single copy of the setup and teardown code.

`install` adds the listener and then, if the view is attached, calls `onViewAttachedToWindow`. For the kind 4 example, the registration now happens at once, and a later detach undoes it in the usual way. With a detached view the condition is false, so `install` does exactly what adding the listener does, and setup waits for the first attach. A kind such as 2 also goes through the callback on an attached view, but the comment on that method already says that kinds other than 0, 1 and 4 do nothing there.

`uninstall` cannot simply mirror this. The detach callback is also where the remaining kinds do their final cleanup, and the fallback branch cancels `target` as an `ItemEvent`. With kind 6 on an attached view, an unconditional call would cancel the event merely because the owner stopped listening. I therefore run the detach step only for the kinds that register something on attach. Kind 6 then just loses its listener, while kind 4 loses its listener and has its callbacks removed. If the view is not attached, no teardown runs, because an earlier detach has already done it or there was never an attach to undo.

The test for those kinds goes into a small private function, `registersOnAttach`, written as a `when` over `kind` like the rest of the class. It repeats knowledge that the attach callback holds, so its comment says that the two must agree. The header comment also needs a few sentences about the two entry points, since it serves as the overview of what happens when.

One edge case is an owner that calls `install` from its own `onAttachedToWindow`. The view already counts as attached at that point, and the platform then goes on to notify its listeners, so the attach step can run twice. Kind 1 has its flag for this. Kinds 0 and 4 would probably just register an equal listener again, but that still has to be checked against the accessibility manager. Existing callers are unaffected, because the constructor and both callbacks keep their signatures and behaviour.

Tests should pin down four things. Kind 1 installed on an attached view registers its component callbacks immediately, and on a detached view only after the attach. Uninstalling kind 1 while the view is attached unregisters them. Uninstalling a fallback kind on an attached view leaves the `ItemEvent` uncancelled, and a later detach does not cancel it either. Finally, a listener added directly with `addOnAttachStateChangeListener` still reacts only to the callbacks.

@@ -4,7 +4,9 @@
  * 0, 1 and 4 register accessibility or component callbacks on attach and remove them on detach.
  * Kinds 2, 3, 5 and all other values act only on detach. Kinds 2 and 3 and the fallback branch
  * also remove this listener from the view, so their cleanup runs once. Kind 1 keeps a flag on its
- * holder so that registration and removal stay paired.
+ * holder so that registration and removal stay paired. Owners can add the listener to a view
+ * directly, in which case only later attach and detach callbacks count, or use install and
+ * uninstall, which also take into account whether the view is attached at that moment.
  */
 package app.ui4
 
@@ -23,6 +25,17 @@
 // Attach-state listener shared by several owners; kind selects how target is handled.
 public class AttachStateListener(@JvmField val target: Any?, @JvmField val kind: Int) :
     View.OnAttachStateChangeListener {
+
+    /**
+     * Adds this listener to [v]. A view reports only the attaches that happen after a listener was
+     * added, so the attach step runs here when [v] is already attached.
+     */
+    public fun install(v: View) {
+        v.addOnAttachStateChangeListener(this)
+        if (v.isAttachedToWindow) {
+            onViewAttachedToWindow(v)
+        }
+    }
 
     /**
      * Kinds other than 0, 1 and 4 do nothing on attach.
@@ -66,6 +79,19 @@
                     accessibilityHelper.touchExplorationListener
                 )
             }
+        }
+    }
+
+    /**
+     * Removes this listener from [v]. While [v] is attached, the callbacks that kinds 0, 1 and 4
+     * registered are removed too, because the detach callback will no longer arrive. The cleanup
+     * of all other kinds belongs to a real detach and does not run here.
+     */
+    public fun uninstall(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        // A view that is not attached has nothing left to undo.
+        if (registersOnAttach() && v.isAttachedToWindow) {
+            onViewDetachedFromWindow(v)
         }
     }
 
@@ -177,4 +203,13 @@
             }
         }
     }
+
+    // True for the kinds whose detach step undoes an attach step. This has to name the same kinds
+    // that onViewAttachedToWindow handles.
+    private fun registersOnAttach(): Boolean {
+        return when (kind) {
+            0, 1, 4 -> true
+            else -> false
+        }
+    }
 }
